The amenities page keeps no record of its own of where the guest is in the list. When the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background, a guest deep in a long list can land at the top again and has to find the section a second time.

Bring the guest back to the same row at the same height, with the header anchor matching that row. If the page returns with a different number of rows, it should open as it does today. Launching the page stays unchanged.

The amenities list starts every life of the activity from nothing. initViews makes a fresh LinearLayoutManager and attaches a fresh ScrollListener, and the rows only exist once showContent passes contentList to updateConfigs. Nothing in those steps looks at where the guest was before, so after a recreation the page has no knowledge of its own that somebody was halfway down.

RecyclerView does save some layout state by itself, so I ask first whether that is enough. It probably is not here. The adapter is created empty and refilled later, and a layout pass over an empty list uses up the saved state before there is any row to apply it to. If the content happens to arrive before the first layout, the built-in restore may work, but that depends on timing the activity does not control. I want an outcome that holds in both cases.

The activity is the right owner for this. It has the list, the adapter and the moment when rows arrive, and Android hands it the bundle. Routing the position through the presenter would mean widening interfaces for something that is purely about pixels on screen. Putting it in the launch intent would be worse, because the intent describes what to open. HotelPageNavigator builds that intent through createIntent, and it should neither know nor care about scroll positions.

Another route is a state restoration policy on the adapter that waits for a non-empty list. That needs a recent enough RecyclerView, which I would have to check, and it would restore blindly even when the page comes back with other rows. It also would not move the header anchor. Saving a small explicit record costs a little more code but lets me decide when the place still applies.

So I record three numbers in a ListPlace: the first visible row, the offset of its top edge, and how many rows the adapter held. The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the list's top padding to the row's outer edge, decorations and top margin included. For that reason currentListPlace takes the decorated top, subtracts the margin and then subtracts the padding. Using the row's plain top would shift the list a little on every recreation.

Take a list of 12 rows with no padding or margins, where row 5 is first on screen and its top sits 40 pixels above the edge. Today none of that is written by the activity, and the next instance fills a new list with no request to scroll. With the change, the bundle holds position 5, offset -40 and row count 12. When 12 rows arrive again, the layout manager is asked for position 5 at -40, and the guest sees the same row cut at the same height.

Now suppose the same bundle is restored but the hotel's page returns with 9 rows. Position 5 still exists, yet it may well be a different amenity, and jumping there would be arbitrary. The counts differ, so the saved place is dropped and no scroll is requested, which is today's result. The count is a coarse test: a page with equal length but swapped rows passes it. I accept that, since the worst outcome is a wrong starting row that the guest can scroll away from.

Timing needs care on the way in. The place is read in onCreate right after the binding is set and before the hotel id check, so it is ready even if the presenter delivers content synchronously. If showContent delivers an empty list, restoreListPlace leaves the place waiting, because an empty page says nothing about whether the place fits. The first non-empty list settles it, either by scrolling or by discarding. I compare the adapter's own count on both sides, so any rows the adapter might add for itself cannot cause a false mismatch.

Timing matters on the way out too. The activity can be recreated again while the content is still loading, and then there are no rows to measure. In that case onSaveInstanceState passes the waiting place on as it is. The waiting place is also cleared only in the posted step after the scroll request, so a save that falls between the request and that step does not write an empty answer. When there is neither a waiting place nor a visible row, nothing is written, and the next onCreate reads back null.

The header is the other half. The comment at the top of the class says a settled scroll moves the header anchor, and a programmatic jump during layout does not go through a settled scroll state. Without more work the list would show row 5 while the header still pointed at the first section. I keep the ScrollListener in a field and, once the jump has been laid out, tell it that the list is idle, so the header follows by the same path as a finger scroll.

I post that call instead of making it inside showContent, because the layout manager still describes the old layout until the next pass, and the listener asks it which row is in view. Moving the anchor probably also reports the header to the presenter, as it does after an ordinary scroll. That seems right to me, since the guest really is looking at that section, but it is worth checking that the presenter treats it as harmless.

Two assumptions deserve a check while I do this. updateConfigs has to take effect at once; if it applied the list in the background, the count would still be 0 at that moment and the place would stay pending. The second is updateAnchors, which runs before the scroll request with 0 as its last argument. If it later scrolls the list on its own, it would compete with the restore. I expect neither, given how the two calls are used together.

Rotation changes row heights, so an offset taken in portrait may not match the same line of text in landscape. The row remains the reference point, and the layout manager closes any gap at the end of the list, so the guest lands on or very near the same amenity. Scaling the offset would add arithmetic with no clearly better answer. initViews still clears the listeners before adding one, and on a repeated call the two new fields simply point at the latest manager and listener.

A test should recreate the activity with 12 rows scrolled to row 5 at -40 and expect the same first row, the same offset and a header anchor that matches. Others should cover a return with 9 rows, which stays unscrolled, an empty list followed by the full one, and two recreations in a row before any content. One more with padding on the list and a margin on the rows guards the offset: with padding 16, decorated top 0 and margin 8, the recorded offset is -24. A fresh launch should request no scroll at all.

@@ -4,7 +4,8 @@
  * lazily built presenter and starts it, or finishes when the hotel id extra is absent. initViews
  * and showContent fill the list, title and anchors through viewBinding, so they rely on onCreate
  * having set it. The list and header are linked both ways: a settled scroll moves the header
- * anchor, and anchored headers are passed to the presenter's showHeader.
+ * anchor, and anchored headers are passed to the presenter's showHeader. The guest's place in the
+ * list is kept in the saved instance state and taken up again once the content is back.
  */
 package com.lormevan.consumer.hotel_v2.view;
 
@@ -66,6 +67,20 @@
    * initViews.
    */
   public WidgetConfigAdapter2<OyoWidgetConfig> adapter;
+  /**
+   * The list's layout manager, set in initViews. It is null until then, also when onCreate
+   * finishes early.
+   */
+  public LinearLayoutManager layoutManager;
+  /**
+   * The listener that moves the header anchor, kept so that a restored place can move it too.
+   */
+  public RecyclerView.OnScrollListener scrollListener;
+  /**
+   * The place read from the saved state that still waits for its content, or null when there is
+   * nothing to restore.
+   */
+  public ListPlace pendingPlace;
   /**
    * Built on the first getPresenter call. The presenter gets this activity both as its view and as
    * the navigator's context.
@@ -116,6 +131,8 @@
     headerAnchorView.updateAnchors(anchors, (List) contentList, 0);
     WidgetConfigAdapter2 widgetConfigAdapter2 = adapter;
     widgetConfigAdapter2.updateConfigs(contentList);
+    // Needs the new rows in the adapter, so it comes last.
+    restoreListPlace();
   }
 
   @Override
@@ -124,6 +141,7 @@
     // One layout manager is shared by the list and the scroll listener, which asks it for the
     // first fully visible position.
     LinearLayoutManager manager = new LinearLayoutManager(baseActivity);
+    layoutManager = manager;
     RecyclerView rvWidgetList = viewBinding.widgetList;
     rvWidgetList.setLayoutManager(manager);
     Object companion = WidgetConfigAdapter2.Companion;
@@ -133,7 +151,8 @@
     // Clearing first means a repeated initViews call cannot stack a second ScrollListener on the
     // list.
     rvWidgetList.clearOnScrollListeners();
-    rvWidgetList.addOnScrollListener(new ScrollListener(manager, this));
+    scrollListener = new ScrollListener(manager, this);
+    rvWidgetList.addOnScrollListener(scrollListener);
     HeaderAnchorView headerAnchorView = viewBinding.headerAnchorView;
     RecyclerView rvFhaWidgetList = viewBinding.widgetList;
     // The header binds to the same list and reports anchors back to this activity as its
@@ -165,6 +184,8 @@
     ViewDataBinding binding = DataBindingUtil.setContentView(this,
         com.lormevan.consumer.R.layout.activity_hotel_amenities);
     viewBinding = (HotelAnchorBindingBase) binding;
+    // Read before the presenter starts, so the place is ready however early the content comes.
+    pendingPlace = ListPlace.readFrom(savedInstanceState);
     // Only the hotel id is checked. The dates and the parcelable may come back null, and the
     // category falls back to -1 when it is missing.
     if (getIntent() != null && getIntent().hasExtra("hotel_id")) {
@@ -181,6 +202,60 @@
   }
 
   /**
+   * Records the guest's place in the list. A place that still waits for its content is passed on
+   * as it is, so a second recreation before the content arrives does not lose it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ListPlace place = pendingPlace != null ? pendingPlace : currentListPlace();
+    if (place != null) {
+      place.writeTo(outState);
+    }
+  }
+
+  /**
+   * Measures the first row on screen, or returns null when the list shows no row. The offset runs
+   * from the list's top padding to the row's outer edge, as scrollToPositionWithOffset expects.
+   */
+  public final ListPlace currentListPlace() {
+    if (layoutManager == null) {
+      return null;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return null;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+    return new ListPlace(position, rowTop - layoutManager.getPaddingTop(),
+        adapter.getItemCount());
+  }
+
+  /**
+   * Scrolls to the pending place once rows are there. An empty list leaves the place waiting, and
+   * a list of another length drops it, because the position would then mean another row.
+   */
+  public final void restoreListPlace() {
+    int rowCount = adapter.getItemCount();
+    if (pendingPlace == null || rowCount == 0) {
+      return;
+    }
+    if (pendingPlace.rowCount != rowCount) {
+      pendingPlace = null;
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+    RecyclerView list = viewBinding.widgetList;
+    // The jump never reports a settled scroll, so the listener is told once the layout is done.
+    list.post(() -> {
+      pendingPlace = null;
+      scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    });
+  }
+
+  /**
    * The first call creates the presenter, and the value is cast to AmenityPageView.
    */
   public final AmenityPageView getPresenter() {
@@ -190,6 +265,43 @@
   @Override
   public String getSource() {
     return "Amenities";
+  }
+
+  /**
+   * A place in the list: the first row on screen, the offset of its top edge, and the number of
+   * rows the list held, which tells whether the place still fits the content.
+   */
+  public static final class ListPlace {
+    public static final String KEY_POSITION = "amenity_list_position";
+    public static final String KEY_OFFSET = "amenity_list_offset";
+    public static final String KEY_ROW_COUNT = "amenity_list_row_count";
+
+    public final int position;
+    public final int offset;
+    public final int rowCount;
+
+    public ListPlace(int position, int offset, int rowCount) {
+      this.position = position;
+      this.offset = offset;
+      this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns null on a first launch and when no place was recorded.
+     */
+    public static ListPlace readFrom(Bundle state) {
+      if (state == null || !state.containsKey(KEY_POSITION)) {
+        return null;
+      }
+      return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET),
+          state.getInt(KEY_ROW_COUNT));
+    }
+
+    public final void writeTo(Bundle state) {
+      state.putInt(KEY_POSITION, position);
+      state.putInt(KEY_OFFSET, offset);
+      state.putInt(KEY_ROW_COUNT, rowCount);
+    }
   }
 
   public static final class Companion {
